The tipping test only sees a tip refused when the wallet is empty. It should also cover a tip that exceeds a wallet still holding some gold, and check that the refusal leaves the balance alone. Otherwise a limit that merely blocks empty wallets would pass.

The only refusal checked at present is a tip of 5 against a wallet showing 0. That input cannot tell a real comparison between amount and balance from a check that the wallet is simply not empty, because both give the 金币不足 toast. Later the wallet reads 15, following the comment's 20 − 5, but the dialog is then dismissed without any amount being tried against that balance.

That later point is the best place for the missing case. I use 16, which is one more than the 15 gold left but would still fit the 20 gold held before the tip. If the dialog only rejects empty wallets, or compares against the balance from before the tip, 16 is accepted and the toast assertion fails. With a correct limit, 16 gives 金币不足. I then open the dialog again and expect 15 once more, so a refusal that still deducts gold from the displayed balance is caught too. Under the present lines, none of these faults is exercised at this point.

A separate test would have to repeat the login and the 20 gold reward just to reach a wallet that is not empty, so I extend the existing flow instead. Entering an amount, confirming, checking the toast and dismissing the dialog would now appear twice, so I move those steps into a private helper that takes the amount as an Int. The empty wallet case calls it with 5 and keeps the same toast check and the same dismissal.

After the second refusal I idle for 300 ms before tapping the tip button again, matching the wait that already follows the last dismissal here. The existing dismissal and idle then close the reopened dialog before the test moves on. I do not add a tip of exactly 15, because whether spending the whole wallet is allowed still has to be checked in the dialog's own code.

@@ -75,6 +75,14 @@
      */
     private fun text(activity: Activity, id: Int) = (AppDriver.shown(activity, id) as TextView).text.toString()
 
+    /** Confirms a tip of [gold] in the open dialog, checks that it is refused and dismisses the dialog. */
+    private fun assertTipRefused(activity: Activity, gold: Int) {
+        (AppDriver.shown(activity, R.id.number) as TextView).text = gold.toString()
+        AppDriver.tap(activity, R.id.okBtn)
+        assertEquals("金币不足", AppDriver.toast())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun theMusicDeckPlaysItsTopCardWithProgressAndStopsWhenLeft() {
         val url = AppDriver.server().url() + "music/little-tune.mp3"
@@ -123,11 +131,8 @@
         assertEquals("打赏给星野", text(activity, R.id.nickName))
         // The newly logged-in user's wallet shows 0 gold.
         assertEquals("0", text(activity, R.id.count))
-        (AppDriver.shown(activity, R.id.number) as TextView).text = "5"
-        AppDriver.tap(activity, R.id.okBtn)
         // A tip of 5 with 0 gold is refused on the client with an insufficient-gold toast.
-        assertEquals("金币不足", AppDriver.toast())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTipRefused(activity, 5)
 
         // Gives the user 20 gold on the server directly through the repository.
         val reward = TopicRepositoryImpl().giveRewards(GiveRewards(20, 0, remark = "任务奖励", source = "task", type = "gold"))
@@ -143,6 +148,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         AppDriver.tap(activity, R.id.tipping)
         // The wallet now shows 20 − 5 = 15.
+        assertEquals("15", text(activity, R.id.count))
+        // A tip of 16 would have fitted the earlier 20 gold but not the 15 left.
+        assertTipRefused(activity, 16)
+        AppDriver.idle(300)
+        AppDriver.tap(activity, R.id.tipping)
+        // The refused tip took nothing from the wallet.
         assertEquals("15", text(activity, R.id.count))
         ShadowDialog.getLatestDialog().dismiss()
         AppDriver.idle(300)
